Opening the goods type screen crashes the app when no usable login is stored. If the presenter's view is not a Context, or nothing valid is saved under "loginUserSpName", reading the access token throws before any request is made. Without a token, the presenter should skip the goods type request and log the exact reason (missing context, missing or wrong stored object, or empty token) instead of crashing.

Before building the request, startGetData calls getToken. getToken calls mContext.getApplicationContext(), casts whatever SharedPreferencesUtils.getObject returns under "loginUserSpName" to LoginUserEntity, and reads getAccess_token(). mContext is assigned only when the view is a Context, so each step can fail. A non-Context view gives a NullPointerException on mContext. Nothing stored gives a null entity and a NullPointerException on getAccess_token(). An object of another type gives a ClassCastException. All of these happen on the caller's thread, before the observable exists, so BaseObserver never gets to handle them. The screen crashes with a stack trace that does not say the login data is missing.

getToken should report an unavailable token by returning null, and startGetData should check that before calling goodSelectedModel.getGoodsType. I considered throwing an IllegalStateException with a better message. That would still kill the activity, which calls startGetData directly with no try/catch, and a missing login is a normal state, not a programming error. I also considered turning the failure into an Observable.error so BaseObserver reports it. I don't know what BaseObserver does with mView on error, and the request should not be created at all without a token. So the failure is logged with Log.e under TAG and no request is made, which fits how onNext already logs non-"0000" codes.

getToken now checks the cases separately, and each log message names the one that happened. A null mContext means the view is not a Context. A stored value that is not a LoginUserEntity is logged with the actual class name, or "null" when nothing is stored; one instanceof check covers both the missing and the wrong-type case. A null or empty access token is also treated as missing, because sending an empty token can only get a rejected response. The constructor comment says startGetData needs a Context view because getToken dereferences mContext. That is no longer true, so I update the comment to say startGetData now only logs and skips the request.

Examples. With a view that is not a Context, startGetData currently throws a NullPointerException inside getToken. Afterwards it logs "getToken: view is not a Context, cannot read the stored login user" and returns without subscribing. With a Context view and nothing stored under "loginUserSpName", the current code throws a NullPointerException at entity.getAccess_token(). Afterwards it logs that it found null instead of a LoginUserEntity and returns. With a valid entity and a non-empty token, the behaviour is unchanged: the same token goes to getGoodsType and the same subscription chain runs.

Tests should cover those three paths. A non-Context view, and a Context with nothing stored, must not throw and must never call goodSelectedModel.getGoodsType. A stored entity with a real token must still reach getGoodsType with that exact token. The existing call site, which constructs the presenter with the activity and then calls startGetData, compiles and behaves the same when a login is present.

@@ -35,8 +35,8 @@
 	public GoodSelectedPresenter(GoodSelectedContract.View view, LifecycleProvider<Lifecycle.Event> provider) {
 		super(view, provider);
 		goodSelectedModel = new GoodSelectedModel(provider);
-		// mContext is set only when the view is a Context; getToken dereferences it, so
-		// startGetData needs a Context view.
+		// mContext is set only when the view is a Context; without it getToken cannot read the
+		// stored login user, so startGetData logs the reason and skips the request.
 		if (mView instanceof Context){
 			mContext = (Context) view;
 		}
@@ -44,7 +44,12 @@
 
 	@Override
 	public void startGetData() {
-		Observable<GoodsTypeEntityResponce> observable = goodSelectedModel.getGoodsType(getToken());
+		String token = getToken();
+		if (null == token){
+			Log.e(TAG,"startGetData: no access token available, goods type request skipped");
+			return;
+		}
+		Observable<GoodsTypeEntityResponce> observable = goodSelectedModel.getGoodsType(token);
 		// The io subscribeOn, nearest the source, decides where the network call runs; observeOn
 		// then delivers onNext on the main thread so the view can be updated.
 		observable.subscribeOn(Schedulers.io())
@@ -97,10 +102,23 @@
 	}
 
 	private String getToken(){
-		// The object stored under "loginUserSpName" is cast to LoginUserEntity, so it must have
-		// been saved as that type at login.
-		LoginUserEntity entity = (LoginUserEntity)SharedPreferencesUtils.getObject(mContext.getApplicationContext(),"loginUserSpName");
-		String token = entity.getAccess_token();
+		// Returns null, after logging why, when no usable token can be read. The object stored
+		// under "loginUserSpName" must have been saved as a LoginUserEntity at login.
+		if (null == mContext){
+			Log.e(TAG,"getToken: view is not a Context, cannot read the stored login user");
+			return null;
+		}
+		Object stored = SharedPreferencesUtils.getObject(mContext.getApplicationContext(),"loginUserSpName");
+		if (!(stored instanceof LoginUserEntity)){
+			Log.e(TAG,"getToken: expected LoginUserEntity under loginUserSpName but found "
+					+ (null == stored ? "null" : stored.getClass().getName()));
+			return null;
+		}
+		String token = ((LoginUserEntity) stored).getAccess_token();
+		if (null == token || token.isEmpty()){
+			Log.e(TAG,"getToken: stored login user has no access token");
+			return null;
+		}
 		return token;
 	}
 
